The code that builds the tap targets for our notifications repeats itself. Friend request, practice game, tournament game, chat and home screen notifications each assemble the same home screen intent, back stack and pending intent by hand, differing only in a bare tab number and the screen on top. Any change to how a notification opens the app has to be made five times, and a missed copy would go unnoticed. Please have that behaviour defined once, with the tab numbers given a meaning. Existing callers and what each notification opens must stay exactly the same.

Five static methods in this class answer the same question: when the user taps a notification, which screens open and what lies beneath them. Each one creates an Intent for HomeActivity, puts a "tab_index" extra on it, adds FLAG_ACTIVITY_CLEAR_TOP, places it first in an array, and passes that array to PendingIntent.getActivities with request code 1 and FLAG_UPDATE_CURRENT. Only two things vary between them: the tab number, and whether another intent follows the home screen in the array.

The practice game and tournament game methods are the clearest case, because their bodies are the same statement for statement. The friend request method is that body again with 1 in place of 0. The chat method first creates its chatScreen intent and then repeats the sequence. The main activity method repeats it too, with an array that holds only the home screen.

What bothers me is less the length than the coupling. All five use request code 1 and FLAG_UPDATE_CURRENT, so a later call whose intents match an existing pending intent updates the extras of that one. That is a property of the whole group, yet it is explained in a comment inside the friend request method only. Someone who changes the request code in one method would break a shared rule without seeing it stated where they are working.

The tab numbers are the other weak point. A bare 0 or 1 tells the reader nothing, and the reader has to compare the methods to work out that game screens sit over one tab while chats and friend requests sit over the other. I give the two values names based on how these methods use them, GAME_TAB_INDEX for 0 and CHAT_TAB_INDEX for 1. HomeActivity probably has its own idea of what its tabs are called, so the comments on the constants describe only what is placed over each tab here.

The shared part becomes one private method, getPendingIntentOverHome, which takes the context, the tab index and the screens to stack on top. It builds the home intent, puts it at position zero, copies the given screens in after it and asks for the pending intent. The note about the shared request code moves there, next to the only call it now describes.

I make the last parameter a varargs list because the main activity case has no screen on top. A plain Intent parameter would force that method to pass null and the shared code to branch on it, which brings back a special case. With varargs, the main activity method passes nothing, the array of screens has length 0, and the resulting stack has length 1. The other four pass one intent and get a stack of length 2.

Take a friend request with some intent R. At present the array is the home intent carrying tab_index 1 and FLAG_ACTIVITY_CLEAR_TOP, followed by R, and getActivities receives request code 1 and FLAG_UPDATE_CURRENT. Afterwards screens holds just R, tasks is created with length 2, the home intent with the same extra and flag goes into slot 0, and System.arraycopy puts R into slot 1. The call to getActivities receives the same arguments. For a practice game with intent G the result is home on tab 0 followed by G, both before and after.

The main activity method is the case where an error could slip in, so I check it separately. Today it hands over an array with one element, the home intent with tab_index 1. In the new form screens.length is 0, tasks has length 1, and arraycopy is asked to copy 0 elements starting at destination index 1. That index equals the array length, which arraycopy accepts when the count is zero, so the outcome is again the home screen alone.

One more corner is a null intent given to one of the methods that accept one. Today null would end up as the second array element. The parameter passed on has the static type Intent, not Intent[], so Java wraps it in a one-element array instead of treating null as the array itself. The second element is still null and whatever getActivities does with that is unchanged. I add no check for it, since that would be a different behaviour and nobody needs it for this purpose.

I could also fold the practice and tournament methods into one, since they will be one-line twins. I leave both. The handler for pushed messages calls each by its own name with a context and an intent, and the personal messaging code calls the friend request one the same way. The names also say at the call site which kind of notification is being built. Keeping the five signatures and their visibility means no caller has to change, and the repetition that matters is gone anyway.

TaskStackBuilder from the platform is another route for building a back stack. I don't take it here, because it works out intents and flags by its own rules, and I would then have to prove that those match what is sent today. The goal is one definition of the present behaviour, so plain arrays and the same getActivities call are the safer choice. For the same reason I don't give each kind of notification its own request code: that would change which pending intents replace one another.

The "tab_index" key, the extra's int type and the flag all stay as they are, because HomeActivity presumably reads that extra when it starts. The constants are ints, so putExtra still resolves to the int overload. In the chat method, chatScreen is still created before the home intent, so the order of work there does not shift either.

The comments need care as well. Those that explain the stack in each method should now say only what is particular to it, meaning which tab lies underneath and why. The statement that all the builders share a request code stops being a remark about siblings and becomes a description of the one place where it is set. The new method stays private, because other classes should keep asking for a specific kind of notification target and not assemble stacks of their own.

A test should pin down the stack for each of the five methods: the number of intents, the first one targeting HomeActivity with the expected tab_index and FLAG_ACTIVITY_CLEAR_TOP, and the second being the intent that was supplied or the chat screen. The expected tabs are 0 for the two game methods and 1 for the other three. The home-only case deserves its own check that exactly one intent is present, since it is the only caller that passes no screens. Such checks should hold equally against the code as it stands now, which makes them a fair guard for this change.

@@ -50,6 +50,16 @@
      */
     private static ChatService CHAT_SERVICE;
     private static final String TAG = "mqtt_logs";
+
+    /**
+     * HomeActivity tab that lies under the game screens opened from a notification.
+     */
+    private static final int GAME_TAB_INDEX = 0;
+    /**
+     * HomeActivity tab that lies under the chat and friend request screens opened from a
+     * notification.
+     */
+    private static final int CHAT_TAB_INDEX = 1;
 
 
     /**
@@ -412,40 +422,18 @@
     }
 
     static PendingIntent getPendingIntentForFriendRequestActivity(Context context, Intent intent){
-        //generate a pending intent to indicate into which activity the intent should be redirected
-        Intent mainActivity = new Intent(context, HomeActivity.class);
-        // Tab 1 of HomeActivity sits under the given intent, so pressing back from the target
-        // screen lands on that tab.
-        mainActivity.putExtra("tab_index", 1);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent[] tasks = {mainActivity, intent};
-        // All the PendingIntent builders here use request code 1 with FLAG_UPDATE_CURRENT. A later
-        // call whose intents match an existing pending intent updates that one's extras instead of
-        // making a new one.
-        return PendingIntent.getActivities(context, 1, tasks, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pressing back from the friend request screen lands on the chat tab.
+        return getPendingIntentOverHome(context, CHAT_TAB_INDEX, intent);
     }
 
     public static PendingIntent getPendingIntentForPracticeGame(Context context, Intent intent){
-        //generate a pending intent to indicate into which activity the intent should be redirected
-        Intent mainActivity = new Intent(context, HomeActivity.class);
-        // Same stack shape as the friend request builder, but with tab 0 underneath.
-        mainActivity.putExtra("tab_index", 0);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent[] tasks = {mainActivity, intent};
-        return PendingIntent.getActivities(context, 1, tasks, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pressing back from the practice game lands on the game tab.
+        return getPendingIntentOverHome(context, GAME_TAB_INDEX, intent);
     }
 
     public static PendingIntent getPendingIntentForTournamentGame(Context context, Intent intent){
-        //generate a pending intent to indicate into which activity the intent should be redirected
-        Intent mainActivity = new Intent(context, HomeActivity.class);
-        // Built the same way as the practice game intent, with tab 0 under the given intent.
-        mainActivity.putExtra("tab_index", 0);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent[] tasks = {mainActivity, intent};
-        return PendingIntent.getActivities(context, 1, tasks, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Pressing back from the tournament game lands on the game tab.
+        return getPendingIntentOverHome(context, GAME_TAB_INDEX, intent);
     }
 
     /**
@@ -468,15 +456,9 @@
     }
 
     static PendingIntent getPendingIntentForMainActivity(Context context){
-        //generate a pending intent to indicate into which activity the intent should be redirected
-        Intent mainActivity = new Intent(context, HomeActivity.class);
-        mainActivity.putExtra("tab_index", 1);
-        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Only the home screen is in the stack, opened on tab 1; used when more than one chat is
-        // being notified.
-        Intent[] tasks = {mainActivity};
-        return PendingIntent.getActivities(context, 1, tasks, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the home screen is in the stack, opened on the chat tab; used when more than one
+        // chat is being notified.
+        return getPendingIntentOverHome(context, CHAT_TAB_INDEX);
     }
 
     private void stopService(){
@@ -485,16 +467,30 @@
     }
 
     static PendingIntent getPendingIntentForChatActivity(Context context, boolean isGroup, String contactName, String key, int chatId, byte[] thumbnail, boolean others, int messageType){
-        // The chat screen sits on top of HomeActivity tab 1, so back from the chat returns to that
-        // tab.
+        // Pressing back from the chat screen lands on the chat tab.
         Intent chatScreen = ChatScreenActivity.createChatScreenIntent(context, isGroup, key, contactName, chatId, thumbnail, others, messageType);
-
-        //generate a pending intent to indicate into which activity the intent should be redirected
+        return getPendingIntentOverHome(context, CHAT_TAB_INDEX, chatScreen);
+    }
+
+    /**
+     * Builds the pending intent behind every notification made here: HomeActivity at the bottom of
+     * the stack, with the given screens on top of it in order.
+     *
+     * @param tabIndex - tab on which HomeActivity opens, also reached by back from the screens above.
+     * @param screens - intents to stack over HomeActivity; none opens HomeActivity alone.
+     */
+    private static PendingIntent getPendingIntentOverHome(Context context, int tabIndex, Intent... screens){
         Intent mainActivity = new Intent(context, HomeActivity.class);
-        mainActivity.putExtra("tab_index", 1);
+        mainActivity.putExtra("tab_index", tabIndex);
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        Intent[] tasks = {mainActivity, chatScreen};
+        Intent[] tasks = new Intent[screens.length + 1];
+        tasks[0] = mainActivity;
+        System.arraycopy(screens, 0, tasks, 1, screens.length);
+
+        // Request code 1 is shared by all notifications built here. With FLAG_UPDATE_CURRENT, a
+        // later call whose intents match an existing pending intent updates that one's extras
+        // instead of making a new one.
         return PendingIntent.getActivities(context, 1, tasks, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
